Each call to `getTeam` opens a live listener on the store that keeps running until the view model is cleared, even after the screen that asked for the team is gone. `TeamDetailsFragment` and `UploadKitFragment` share an activity-wide view model, so listeners pile up as the user moves between screens, and each goes on receiving and converting data nobody reads. The listeners behind `getTeam` and `team` should live only as long as something observes their result. A screen that is merely stopped and resumed must not receive an unchanged team again.

`getTeam` creates a new `MutableLiveData` on every call, immediately attaches a snapshot listener to the `teamName` query and puts the registration into `registrations`. Nothing takes a registration out of that list again. The only place that detaches listeners is `onCleared`, so the lifetime of a listener is that of the view model, not that of whoever observes the result. The `team` property attaches its listener the same way, although `lazy` limits it to one.

This matters because of how the view model is used. `TeamDetailsFragment` obtains it through `activityViewModels()`, so it survives every fragment view, and both that fragment and `UploadKitFragment` observe `getTeam` with `viewLifecycleOwner`. When the view is destroyed, `LiveData` drops the observer, but the Firestore listener stays attached and keeps the abandoned `MutableLiveData` reachable.

Take a user who opens the details of a team named "Blues" five times within one activity. Under the present lines `getTeam("Blues")` runs five times, `registrations` grows to five entries, and one change to that team then runs five callbacks, at least four of which set a value that has no observer. With the new lines, each destroyed view takes its listener with it, so `registrations` holds one entry while the fifth view is open and none after it closes, and the same change runs one callback.

I want the `LiveData` itself to own its listener, since it is the only object that knows whether anyone is observing. A private `SnapshotLiveData` takes a query and a conversion function, attaches the listener in `onActive` if none is attached, and detaches it once the last observer has gone. Both `team` and `getTeam` can use it, and their declared types stay `LiveData<List<Team>>` and `LiveData<Team?>`, so callers compile as before. A side effect is that a result nobody observes never opens a listener at all.

The obvious counterpart to `onActive` is `onInactive`, but detaching there would change what the screens receive. A fragment goes inactive whenever it is stopped, for instance when the user switches to another app, and a listener attached again on return always delivers a first snapshot, even if nothing has changed. `UploadKitFragment` probably fills its inputs from the observed team, so that extra delivery could overwrite a link the user has just typed. I therefore detach in `removeObserver`, when `hasObservers()` is false. `LiveData` calls that method itself when a lifecycle owner is destroyed, so the fragments need no change, and a stopped screen keeps its listener as it does now.

The registration still goes into `registrations` while it is attached and comes out when it is detached. That lets `onCleared` stay as it is and still cover an observer that is never removed, such as one added with `observeForever`. If the view model is cleared first and the observer goes afterwards, `remove()` is called twice on the same registration, which is harmless.

One difference is visible to a caller that keeps a `LiveData` and observes it again after all observers have left. It first gets the last value seen, which may be out of date, and then the current one as soon as the new listener answers. In practice this concerns `team`, because `getTeam` returns a new object each time. I keep the handling of a failed listener unchanged: the snapshot is null then, so `team` still yields an empty list and `getTeam` still yields null. Changing that would be a separate decision.

A test should count attached listeners through a fake or mocked query. It should pin down that none is attached before the first active observer, that stopping and restarting the owner neither detaches nor attaches one, and that destroying the owner removes it. With two observers, the listener must survive the departure of the first. A last case should clear the view model under an `observeForever` observer and expect the listener to be removed.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.quavivel.dlskits.models.LeagueItem
 import com.quavivel.dlskits.models.Team
@@ -17,21 +20,16 @@
     private val teams = firestore.collection(TEAMS)
     private val registrations = mutableListOf<ListenerRegistration>()
 
-    /** Every team in the store, updated on each change. */
+    /** Every team in the store, updated on each change while observed. */
     val team: LiveData<List<Team>> by lazy {
-        MutableLiveData<List<Team>>().also { live ->
-            registrations += teams.addSnapshotListener { snapshot, _ ->
-                live.value = snapshot?.toObjects(Team::class.java).orEmpty()
-            }
-        }
+        SnapshotLiveData<List<Team>>(teams) { it?.toObjects(Team::class.java).orEmpty() }
     }
 
-    /** The team of that name, or null while the store holds none, updated on each change. */
-    fun getTeam(name: String): LiveData<Team?> = MutableLiveData<Team?>().also { live ->
-        registrations += teams.whereEqualTo("teamName", name).addSnapshotListener { snapshot, _ ->
-            live.value = snapshot?.documents?.firstOrNull()?.toObject(Team::class.java)
+    /** The team of that name, or null while the store holds none, updated on each change while observed. */
+    fun getTeam(name: String): LiveData<Team?> =
+        SnapshotLiveData<Team?>(teams.whereEqualTo("teamName", name)) {
+            it?.documents?.firstOrNull()?.toObject(Team::class.java)
         }
-    }
 
     /**
      * Stores the seven links of [team] in each stored team of its name, keeping their other fields,
@@ -67,6 +65,37 @@
             firestore.collection(collection).get().addOnSuccessListener { live.value = it.toObjects(type) }
         }
 
+    /**
+     * The result of [query] passed through [convert]. Listens to the store from the first active
+     * observer until the last observer is removed; a merely stopped observer keeps the listener.
+     */
+    private inner class SnapshotLiveData<T>(
+        private val query: Query,
+        private val convert: (QuerySnapshot?) -> T
+    ) : LiveData<T>() {
+
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            if (registration == null) {
+                registration = query.addSnapshotListener { snapshot, _ ->
+                    value = convert(snapshot)
+                }.also { registrations += it }
+            }
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                registration?.let {
+                    it.remove()
+                    registrations -= it
+                }
+                registration = null
+            }
+        }
+    }
+
     override fun onCleared() {
         registrations.forEach { it.remove() }
     }
